The checker test covers only a category that has a next VAT rate and a due task. Nothing checks the opposite case: a category with no scheduled rate must not make the watchdog warn. Running the due tasks must also leave its current rate alone. A checker that warned about every category, or a task run that touched categories it has no business with, would go unnoticed. A second test should cover a category with no next rate. Creating the raw category row should become reusable, so both tests build their data the same way.

The single test writes one raw row into the entity table with SQL. The row's XML holds a name of VAT, a vatPercent of 18 and a nextVatPercent of 20. A fresh entity manager then reads it back, and a due TaxCategoryVatPercentUpdateTask is saved. The test expects a WARNING from TaxCategoryVatPercentUpdateChecker that names "VAT (18%)". After SimpleContinuousScheduledTask.runDueTasks it expects a rate of 20, a cleared next rate and CheckResult.SUCCESS. That covers the positive path well. It never shows that a category without a pending change is left out of the report.

One detail in the existing test already points at the answer. The final performCheck returns SUCCESS while a task planned an hour ahead is still stored. So the checker probably decides by the category's nextVatPercent rather than by the mere presence of tasks. A category with no next rate should therefore give SUCCESS. I want that pinned down directly, not inferred.

The SQL insert is the awkward part. It is written inline with hard-coded name, rate and next rate, so a second case would mean copying the whole try-with-resources block and XML string. I move it into a private static helper, insertCategory. It takes the id, the name, the current rate and a nullable next rate. When the next rate is null, it leaves the nextVatPercent element out of the XML entirely. That is probably how a category with no scheduled change is stored, and it should deserialize to a null getNextVatPercent. The new test asserts exactly that null right after getStrict, so a wrong assumption fails there with a clear message. The explanatory comment about writing the row before the entity manager starts moves with the insert into the helper. The first test then calls insertCategory(id, "VAT", 18, 20), which builds the same XML string as before.

I considered a parameter for the whole XML fragment instead. It would leave every caller assembling markup again, and the only thing that varies here is the name and the two rates. An Integer for the next rate keeps the call sites short and makes "no change scheduled" explicit as null.

The new test inserts a category named "Reduced" at 10% with no next rate and starts an entity manager. It asserts the next rate is null and that a fresh checker returns CheckResult.SUCCESS. Then it calls runDueTasks and asserts the rate still compares equal to 10, with compareTo as in the first test so the stored scale does not matter, and the next rate still null. Take the example inputs. The first test's row gives "<vatPercent>18</vatPercent><nextVatPercent>20</nextVatPercent>" today and the same string through the helper. The new row gives "<vatPercent>10</vatPercent>" with nothing after it, and under the new lines it is expected to produce SUCCESS and keep 10.

Both tests share one database because creation and dropping happen in @BeforeAll and @AfterAll, and JUnit gives no order I should rely on. So I check both orders. If the new test runs first, no tasks exist, and its category cannot disturb the later WARNING or the "VAT (18%)" match, since its name is "Reduced". If it runs second, the first test has already cleared its next rate and reached SUCCESS. Only a task planned an hour ahead remains, so runDueTasks does nothing in the new test. The first test's final count of one stored task is unaffected either way, because the new test saves no task.

The comments need mending. The header describes a single scenario and should mention the second. The @BeforeAll comment says the database is created once "before the test" and dropped "after it", which is no longer true with two tests. The class javadoc should state both halves of the behaviour.

Nothing outside the test class changes. No production class gains a member, and the SQL statement and column list stay identical.

@@ -2,7 +2,8 @@
  * Checks the watchdog for scheduled VAT changes against a real test database. A tax category row
  * with 18% and a next rate of 20% is written with SQL, and a due update task is saved. The checker
  * then warns, and after the due tasks run the rate is 20%, the next rate is cleared, the check
- * succeeds, and only the task planned for later remains.
+ * succeeds, and only the task planned for later remains. A category without a next rate is not
+ * reported at all, and running the due tasks leaves its rate as it is.
  */
 package resto.watchdog;
 
@@ -28,10 +29,14 @@
 import resto.db.datasource.RestoDataSource;
 import resto.db.hibernate.TestDatabase;
 
-/** A scheduled VAT change is reported until its task applies it. */
+/**
+ * A scheduled VAT change is reported until its task applies it; a category without one is never
+ * reported.
+ */
 class TaxCategoryVatPercentUpdateCheckerTest {
     /**
-     * The database lives for the whole class: created once before the test and dropped after it.
+     * The database lives for the whole class: created once before the tests and dropped after them,
+     * so both tests share it.
      */
     @BeforeAll
     static void createDatabase() throws Exception {
@@ -46,13 +51,7 @@
     @Test
     void scheduledChangeIsReportedUntilTheTaskAppliesIt() throws Exception {
         Guid id = Guid.next();
-        try (Connection connection = RestoDataSource.USER_CONNECTION.create()) {
-            // The category is written as a raw entity row with XML before the entity manager
-            // starts, and getStrict then reads it back.
-            new QueryBuilder("INSERT INTO entity (id, type, revision, xml) VALUES (?, 'TaxCategory', 1, ?)", id,
-                    "<r><id>" + id + "</id><name><customValue>VAT</customValue></name><vatPercent>18</vatPercent>"
-                            + "<nextVatPercent>20</nextVatPercent></r>").executeUpdate(connection);
-        }
+        insertCategory(id, "VAT", 18, 20);
         DbEntityManager em = TestDbEntityManager.start();
         TaxCategory category = em.getStrict(TaxCategory.class, id);
         // The task is saved inside a transaction, with its start time at the present moment, so it
@@ -80,4 +79,32 @@
         assertNull(TestDbEntityManager.start().get(TaxCategoryVatPercentUpdateTask.class, task.getId()));
         assertEquals(1, TestDbEntityManager.start().getAll(TaxCategoryVatPercentUpdateTask.class).size());
     }
+
+    @Test
+    void categoryWithoutScheduledChangeIsNotReported() throws Exception {
+        Guid id = Guid.next();
+        insertCategory(id, "Reduced", 10, null);
+        DbEntityManager em = TestDbEntityManager.start();
+        assertNull(em.getStrict(TaxCategory.class, id).getNextVatPercent());
+        assertEquals(CheckResult.SUCCESS, new TaxCategoryVatPercentUpdateChecker().performCheck());
+
+        // No due task concerns this category, so running them leaves its rate untouched.
+        SimpleContinuousScheduledTask.runDueTasks();
+        assertEquals(0, new BigDecimal(10).compareTo(em.getStrict(TaxCategory.class, id).getVatPercentRaw()));
+        assertNull(em.getStrict(TaxCategory.class, id).getNextVatPercent());
+    }
+
+    /**
+     * The category is written as a raw entity row with XML before the entity manager starts, and
+     * getStrict then reads it back. Without a next rate the element is left out of the XML.
+     */
+    private static void insertCategory(Guid id, String name, int vatPercent, Integer nextVatPercent)
+            throws Exception {
+        String next = nextVatPercent == null ? "" : "<nextVatPercent>" + nextVatPercent + "</nextVatPercent>";
+        try (Connection connection = RestoDataSource.USER_CONNECTION.create()) {
+            new QueryBuilder("INSERT INTO entity (id, type, revision, xml) VALUES (?, 'TaxCategory', 1, ?)", id,
+                    "<r><id>" + id + "</id><name><customValue>" + name + "</customValue></name><vatPercent>"
+                            + vatPercent + "</vatPercent>" + next + "</r>").executeUpdate(connection);
+        }
+    }
 }
